A store row quietly leaves out tags that do not fit or that come after the third, so a reader cannot tell that the title has more. Let the code that creates a row choose how many tags it may show, and optionally end the tags with a "+N" label counting those left out. The label must respect the same width limit as the tags. The choice should work before or after the row gets its data, and showing a row again must not leave old tags behind. Rows that choose nothing keep today's selection of tags.

The tag row is built in addTagViews, which walks item.tags and adds views to tagLayout as it goes. Two things can leave a tag out. The loop breaks as soon as linesPainted reaches maxLines, which is fixed at 3, and a tag that would push currentLineWidth past layoutWidth is skipped. In both cases nothing records that a tag was left out, so a title with three tags and a title with eight can look the same.

The limit itself is also out of reach for the code that creates the row. maxLines is a local constant, and despite its name it counts added tags, not lines. I want it to be a per-row setting with 3 as its default, next to a second setting for the "+N" label that is off by default. With those defaults, the selection on a row that sets nothing follows the same rules as before: the same order, the same limit and the same width check.

I prefer one public method that takes both values, setTagDisplay, over another constructor parameter or more arguments on bind. The view already has several constructors and bind already takes five arguments, so extending either would force a choice on callers who do not care. A single method also means that the two values change together and the tags are rebuilt once. A negative limit makes no sense, so I raise it to 0, which simply shows no tags.

Timing matters here. bind posts the tag work on tvEpisodes, because the width calculation needs that label's measured width. If setTagDisplay runs before bind, it only has to store the values, since the posted work reads them later. If it runs after bind, it has to schedule the same work again for the stored item. I therefore move the post into a small private method, postTagViews, which both paths use, so neither can run the calculation too early.

Running that work twice exposes a weakness that is already there. addTagViews calls addView on tagLayout and never removes anything, so each further run appends its tags after the earlier ones. Binding the same view twice to an item with three short tags therefore leaves six tag views. A count label would make this worse, because an old "+2" could sit in the middle of the row. Clearing earlier tags has to be part of this feature.

I do not want to call removeAllViews on tagLayout. The layout file may declare children of its own there, and that would still have to be checked. Instead the view remembers the tag views it has added in a list and removes exactly those. The clearing comes first in addTagViews, ahead of the check for empty tags, so a row that is bound to an item without tags also loses the tags of the previous item. The comment above addTagViews says that it does nothing in that case, so it has to be corrected.

Counting requires the loop to finish. Where it now breaks at the limit, it will add one to hiddenCount and continue, without inflating a view for a tag that cannot be shown. A tag skipped for its width adds one as well. A tag that fits goes into shownTags together with its width, and nothing is attached to tagLayout until the whole selection is settled. The cost of the longer loop is one comparison and one increment per extra tag.

The label needs room of its own. The simplest rule would be to show it only when there happens to be space after the last tag, but the row is often full precisely when tags are hidden, so the label would be missing when it is most useful. I prefer to give up tags from the end until the label fits. Each tag given up becomes hidden too, so the number in the label has to rise with it and the label has to be measured again, because "+10" is wider than "+9".

That trade needs a floor. A row that shows only "+4" tells the reader less than a row with one real tag, so at least one tag always stays. If the label does not fit even beside the first tag, createHiddenCountView returns null and leaves shownTags untouched, and the row shows the selection it would have shown without the option. The same path covers a row where no tag fits at all: its shownTags is empty, the loop over its indices never runs, and no lone label appears.

Here is one example with the label switched on and a limit of 3. Take density 2, so padding is 32px, a layoutWidth of 300px, and four tags whose texts measure 60, 70, 100 and 50px. Their widths are 92, 102, 132 and 82px. The present loop accepts the first two for 194px, skips the third because 326 exceeds 300, and accepts the fourth for 276px. The row shows tags one, two and four, with no sign of the third.

With the new lines the first pass makes that same selection and ends with hiddenCount at 1 and 24px to spare. Suppose the label text measures 20px, so the label needs 52px. "+1" does not fit in 24px, so the fourth tag is given up, which raises the free width to 106px and the number to 2. "+2" fits, and the row shows tags one and two followed by "+2". Without the option, it shows tags one, two and four as it does now.

A second example has room to spare. Five tags of 92px each in a layoutWidth of 500px stop at three tags today, using 276px, and the last two vanish silently. With the label on, hiddenCount is 2, there are 224px free, and "+2" follows the three tags without displacing any. With the limit raised to 5 instead, all five use 460px, hiddenCount stays at 0, and no label is created, so "+0" can never appear.

The label reuses the store_item_tag layout and the same rule of padding plus measured text, so it looks like a tag and is judged by the same estimate. The sign and digits are built directly in code, which avoids a new string resource. The width formula stays as it is: a row whose spanCount is 0 gets a negative layoutWidth, so it shows no tags and, by the floor described above, no label.

Tests should pin down the default first: the 300px example without the option gives tags one, two and four. With the option on, it gives two tags and "+2", and a layoutWidth too narrow for any label beside the first tag gives the plain selection. Further cases are a limit of 0, a call after bind that replaces the tags, two binds in a row that leave only the second item's tags, and a rebind to an item without tags that leaves none.

@@ -1,6 +1,7 @@
 /*
  * A store list row view that shows one StoreItem as a cover image, title, optional introduction,
- * episode count, an optional corner badge and up to three tags. Each constructor runs init(),
+ * episode count, an optional corner badge and up to three tags, unless setTagDisplay() chooses
+ * another limit or adds a "+N" label for the tags left out. Each constructor runs init(),
  * which inflates the data-binding layout into this view and installs a click handler. The caller
  * then supplies row data through bind(), which fills the views and posts addTagViews() to run
  * after the episode label is laid out. Clicks go through onItemClick(), which reads the fields
@@ -57,6 +58,11 @@
     private var sourceId: String? = null
     private var spanCount: Int = 0
     private var rowIndex: Int = 0
+    private var maxTags = DEFAULT_MAX_TAGS
+    private var showHiddenTagCount = false
+
+    // Only the views added by addTagViews(), so that a later run can remove exactly those.
+    private val tagViews = mutableListOf<View>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -185,9 +191,7 @@
             TextViewUtils.setStringIfNotEmpty(binding?.tvEpisodes, tagStr)
             // Posting waits until tvEpisodes has been measured, so that addTagViews can subtract
             // its real width.
-            binding?.tvEpisodes?.post {
-                addTagViews(item, this)
-            }
+            postTagViews(item)
             // TextView line heights can only be set this way from API 28 onward, so older devices
             // keep the heights defined in the layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -255,19 +259,72 @@
 
     }
 
+    /**
+     * Sets how many tags the row may show and whether a "+N" label follows them when some are left
+     * out. It may be called before or after bind(); a row that already has an item is updated.
+     */
+    fun setTagDisplay(maxTags: Int, showHiddenCount: Boolean) {
+        this.maxTags = maxTags.coerceAtLeast(0)
+        this.showHiddenTagCount = showHiddenCount
+        item?.let { postTagViews(it) }
+    }
+
+    private fun postTagViews(item: StoreItem) {
+        binding?.tvEpisodes?.post {
+            addTagViews(item, this)
+        }
+    }
+
+    private fun clearTagViews() {
+        tagViews.forEach { binding?.tagLayout?.removeView(it) }
+        tagViews.clear()
+    }
+
     fun init() {
         inflateBinding()
         setupClickListener()
     }
 
     companion object {
+        private const val DEFAULT_MAX_TAGS = 3
 
         /**
-         * Does nothing when the item has no tags or the title view is missing. The available width
+         * Builds the "+N" label, dropping tags from the end of shownTags until it fits. Returns
+         * null and leaves shownTags as it is when the label does not fit beside even one tag.
+         */
+        private fun createHiddenCountView(
+            storeItemVerticalView: StoreItemVerticalView,
+            shownTags: MutableList<Pair<TextView, Int>>,
+            hiddenCount: Int,
+            spareWidth: Int,
+            padding: Int
+        ): TextView? {
+            val tvCount =
+                LayoutInflater.from(storeItemVerticalView.context).inflate(R.layout.store_item_tag, null) as TextView
+            val countPaint = android.graphics.Paint()
+            countPaint.textSize = tvCount.textSize
+            var freeWidth = spareWidth
+            for (dropped in shownTags.indices) {
+                // Every dropped tag is hidden as well, so it raises the number in the label.
+                val label = "+${hiddenCount + dropped}"
+                if ((padding + countPaint.measureText(label)).toInt() <= freeWidth) {
+                    tvCount.text = label
+                    repeat(dropped) { shownTags.removeAt(shownTags.size - 1) }
+                    return tvCount
+                }
+                freeWidth += shownTags[shownTags.size - 1 - dropped].second
+            }
+            return null
+        }
+
+        /**
+         * Removes the tag views of an earlier call, then adds nothing more when the item has no
+         * tags or the title view is missing. The available width
          * starts from spanCount times three, then subtracts a fixed 109dp, the title's start
          * margin, the episode label's end margin and the episode label's measured width.
          */
         fun addTagViews(item: StoreItem, storeItemVerticalView: StoreItemVerticalView) {
+            storeItemVerticalView.clearTagViews()
             if (!ListUtils.isEmpty(item.tags) && storeItemVerticalView.binding?.tvBookName != null) {
                 val layoutWidth =
                     storeItemVerticalView.spanCount * 3 - 109.dipIntToPx() - (storeItemVerticalView.binding?.tvBookName?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart.let {
@@ -278,18 +335,23 @@
                 // Each tag is sized as 16dp of padding plus its text width. For example, at
                 // density 2 a 60px text gives 32 + 60 = 92px.
                 val padding = (16 * storeItemVerticalView.resources.displayMetrics.density).toInt()
-                val maxLines = 3
+                val maxTags = storeItemVerticalView.maxTags
 
                 item.tags!!.let { tags ->
                     var currentLineWidth = 0
-                    var linesPainted = 0
+                    var hiddenCount = 0
+                    // The chosen tag views with their widths, in display order.
+                    val shownTags = mutableListOf<Pair<TextView, Int>>()
 
                     val tagPaint = android.graphics.Paint()
 
                     for (tag in tags) {
-                        // linesPainted goes up once for each tag that is added, so at most three
-                        // tags are shown whatever their widths.
-                        if (linesPainted >= maxLines) break;
+                        // Once maxTags tags are chosen, the rest are only counted, whatever their
+                        // widths.
+                        if (shownTags.size >= maxTags) {
+                            hiddenCount++
+                            continue
+                        }
 
                         val tvTag =
                             LayoutInflater.from(storeItemVerticalView.context).inflate(R.layout.store_item_tag, null) as TextView
@@ -303,12 +365,23 @@
                         // taken back out and is skipped, so a later, narrower tag can still fit.
                         if (currentLineWidth > layoutWidth) {
                             currentLineWidth -= tagWidth
+                            hiddenCount++
                             continue
                         }
 
-                        storeItemVerticalView.binding?.tagLayout?.addView(tvTag)
-                        linesPainted++
+                        shownTags.add(tvTag to tagWidth)
                     }
+
+                    val countView = if (storeItemVerticalView.showHiddenTagCount && hiddenCount > 0) {
+                        createHiddenCountView(
+                            storeItemVerticalView, shownTags, hiddenCount, layoutWidth - currentLineWidth, padding
+                        )
+                    } else {
+                        null
+                    }
+                    val newViews = shownTags.map { it.first } + listOfNotNull(countView)
+                    newViews.forEach { storeItemVerticalView.binding?.tagLayout?.addView(it) }
+                    storeItemVerticalView.tagViews.addAll(newViews)
                 }
             }
         }
